In the puzzle editor, turning, mirroring or flipping a piece does not reliably survive a change of layout. Picking another template shows every photo unturned and unflipped. Cancelling the layout panel brings back the rotations but loses mirrors and flips. The saved collage should match what the user arranged, so all three adjustments must carry over both when a template is chosen and when the panel is cancelled. A photo swapped in for another should start without its predecessor's adjustments. After either kind of layout change no piece should be selected, so the piece tools wait for a new selection.

There are two ways a layout gets rebuilt here, and they disagree. The callback given to PuzzleLayoutAdapter assigns a new puzzleLayout and calls loadPhotos, and that is all it does. onLayoutResetClicked assigns the recorded layout, calls loadPhotos, and then walks degrees and rotates each piece by its stored amount. So the code already knows that reloading the drawables starts every piece from scratch, but only the cancel path acts on it.

Mirror and flip are worse off, because nothing records them. The two actions call flipHorizontally and flipVertically on the puzzle view and stop there. loadPhotos then hands over the plain contents of drawables, so after any rebuild those adjustments are gone, on the cancel path as well as on the template path.

The rotation gap also leaves the record and the screen out of step. Take a piece turned once, with 90 in degrees. Choosing a template today draws it at 0 while degrees still says 90. Another turn shows 90 on screen and stores 180, and cancelling the panel then draws the piece at 180, an angle the user is not looking at. With the new lines the template choice itself reapplies 90, the next turn brings both to 180, and cancelling gives 180 again.

The obvious first idea is to copy the degrees loop into the adapter callback. That fixes rotation only and leaves two copies of a sequence that has already drifted once. I would rather have one function, applyTemplate, that rebuilds a layout from a type and an id and restores everything, with both paths calling it. Cancelling then differs from choosing only in which template it asks for and in closing the panel first.

For the flips I need a way to restore them on a given piece. The existing calls take no index, so they act on the selected piece, and selecting each piece in turn just to replay a flip would be fragile. rotate does take an index and a degree. So I express a flip as something done to the image before it is loaded, and leave the rest to the indexed rotation that the cancel path already relies on.

That needs a little geometry, since order matters. Each piece's state becomes an optional left-right mirror followed by a turn. If a piece is turned by d and then mirrored on screen, the same picture results from mirroring the image first and turning it by minus d. A top-bottom flip equals a left-right one followed by half a turn, so it comes out as a mirror plus a turn of 180 minus d. One Boolean per piece is therefore enough for both actions, and degrees carries the remainder.

A worked case: a piece turned once and then mirrored goes from 90 and false to 270 and true, because recordFlip computes 360 plus 0 minus 90. Today a cancel afterwards restores 90 with no mirror. If the same piece is flipped vertically instead, the sum is 360 plus 180 minus 90, which is 450 and wraps to 90, again with the mirror set. An unturned piece flipped vertically stores 180 and true, and flipping it again gives 0 and false, which is back where it began.

This assumes that the view flips about the screen axes and not about the photo's own axes. That is what someone tapping a mirror button expects and is probably what the view does, but it has to be checked on a piece already turned by 90, since that is where the two readings differ. I keep the stored result in 0 to 359 so that a flip never passes a negative angle to rotate, and the remainder inside the expression copes with a total of 360 or more built up by repeated turns.

The mirrored image is built in loadPhotos, and drawables keeps the originals. Overwriting the entry in drawables would also work for the pieces, but the same list goes to PuzzleLayoutAdapter, and its contents should not change because one piece was mirrored. The price is that each mirrored piece gets a new bitmap on every template change. There are probably only a few of them, at a reduced size, so I accept that in exchange for not keeping a second set of images alive alongside the first. Pieces without a mirror pass through as the same drawable as today.

Making the copy is simple for a BitmapDrawable: Bitmap.createBitmap with a matrix that scales x by minus one does the work. drawables is typed only as Drawable, though, so something else may be in there. In that case I first draw it into a bitmap of its intrinsic size, putting its bounds back afterwards because the same object stays in the shared list. The result is always a BitmapDrawable, which is the safest thing to hand to the view.

Replacing a photo needs attention too. replacePiece stores the new drawable but leaves the old photo's entry in degrees. If I only added the mirror record, a fresh photo would inherit both adjustments at the next layout change. So the replacement clears both entries inside the same range check. This relies on the view showing a replaced drawable in its natural orientation, which is likely for a freshly decoded image but should be confirmed with a piece that was turned beforehand.

Selection is the last way for the records to drift. After a rebuild the pieces are new, yet degreeIndex may still name the earlier one. A flip tapped then could be recorded for a piece that the view no longer treats as selected, and the next template would show a change that nobody saw. applyTemplate therefore calls clearHandling, sets degreeIndex to -1 and tells funcAdapter that nothing is selected. The user has to tap the piece again after changing the layout, which is a visible difference but an honest one. recordFlip also ignores an index outside the list, so a flip with no selection leaves the records alone.

The records have to stay the same length as drawables, so mirrored is cleared and filled in initData beside degrees, with false for each photo. On the first load no entry is true, so loadPhotos passes on the same drawables as before. The album screen starts this page with its list of chosen photos in the intent, and nothing about that changes.

A test should pin the combinations and not just each action alone. Turn a piece, mirror it, choose another template, and compare the drawn piece with its orientation before the change; then cancel and compare again. Do the same with a vertical flip, because its half turn is the easiest part to get wrong. Two equal flips should leave no trace, a photo swapped in over a turned and mirrored one should come back plain after a layout change, and the piece tools should be inactive until a new selection is made.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -129,11 +131,16 @@
     //拼图数据
     private val drawables: MutableList<Drawable> = mutableListOf()
     /**
-     * Runs parallel to drawables: entry i holds the total degrees piece i has been turned by the
-     * rotate action, so two taps store 180. onLayoutResetClicked reapplies these after rebuilding
-     * the template.
+     * Runs parallel to drawables: entry i holds the degrees piece i is turned by once its image
+     * has been mirrored or not, so two taps on rotate store 180. Flips adjust it in recordFlip,
+     * and applyTemplate reapplies it after rebuilding the template.
      */
     private val degrees: MutableList<Int> = mutableListOf()
+    /**
+     * Runs parallel to drawables: entry i tells whether the image of piece i is mirrored left to
+     * right before it is turned. drawables itself keeps the unmirrored photos.
+     */
+    private val mirrored: MutableList<Boolean> = mutableListOf()
 
     //UI
     private val layoutBinding by lazy { PuzzleLayoutBinding.inflate(layoutInflater, binding.container, false) }
@@ -350,7 +357,12 @@
             binding.puzzleView.replace(bitmapDrawable)
             // The range check skips updating the stored list when the selection index lies outside
             // it.
-            if (degreeIndex in drawables.indices) drawables[degreeIndex] = bitmapDrawable
+            if (degreeIndex in drawables.indices) {
+                drawables[degreeIndex] = bitmapDrawable
+                // The recorded turns and flips belonged to the photo that was just replaced.
+                degrees[degreeIndex] = 0
+                mirrored[degreeIndex] = false
+            }
 
         }
     }
@@ -422,6 +434,7 @@
                     StatisticsMgr.puzzleClick("mirror")
 
                     binding.puzzleView.flipHorizontally()
+                    recordFlip(0)
                 }
             }
             "翻转" -> {
@@ -429,6 +442,7 @@
                     StatisticsMgr.puzzleClick("flip")
 
                     binding.puzzleView.flipVertically()
+                    recordFlip(180)
                 }
             }
             "替换" -> replace
@@ -472,10 +486,12 @@
             withContext(Dispatchers.IO) {
                 drawables.clear()
                 degrees.clear()
+                mirrored.clear()
                 for (i in 0 until fileCount) {
                     val photo = photos?.get(i) ?: continue
                     drawables.add(getScaleBitmap(photo.path, photo.uri))
                     degrees.add(0)
+                    mirrored.add(false)
                 }
             }
             loadPhotos()
@@ -486,10 +502,44 @@
 
     /**
      * Hands every stored drawable, including replaced ones, to the current layout; it is called
-     * after each template change.
+     * after each template change. Mirrored pieces get a mirrored copy, so drawables stays as is.
      */
     private fun loadPhotos() {
-        binding.puzzleView.addPiecesDrawable(drawables)
+        val pieces = drawables.mapIndexedTo(mutableListOf<Drawable>()) { index, drawable ->
+            if (mirrored[index]) mirroredCopyOf(drawable) else drawable
+        }
+        binding.puzzleView.addPiecesDrawable(pieces)
+    }
+
+    /**
+     * Returns a copy of the drawable mirrored left to right. Anything that is not backed by a
+     * bitmap is first drawn into one of its intrinsic size.
+     */
+    private fun mirroredCopyOf(drawable: Drawable): Drawable {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+            ?: Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+                val oldBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, it.width, it.height)
+                drawable.draw(Canvas(it))
+                drawable.bounds = oldBounds
+            }
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return BitmapDrawable(
+            resources,
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        )
+    }
+
+    /**
+     * Records a flip of the selected piece as a mirrored image plus a turn. Flipping a piece
+     * turned by d equals mirroring its image first and turning it by -d. A vertical flip is a
+     * horizontal one followed by half a turn, so it passes 180 as extraDegrees. The stored
+     * result lies in 0..359.
+     */
+    private fun recordFlip(extraDegrees: Int) {
+        if (degreeIndex !in degrees.indices) return
+        mirrored[degreeIndex] = !mirrored[degreeIndex]
+        degrees[degreeIndex] = (360 + extraDegrees - degrees[degreeIndex] % 360) % 360
     }
 
     /**
@@ -525,8 +575,7 @@
     private fun initLayoutBinding() {
         val layouts = PuzzleUtils.getPuzzleLayouts(fileCount)
         val adapter = PuzzleLayoutAdapter(drawables) { themeType, themeId ->
-            binding.puzzleView.puzzleLayout = PuzzleUtils.getPuzzleLayout(themeType, fileCount, themeId)
-            loadPhotos()
+            applyTemplate(themeType, themeId)
         }
         adapter.setLayouts(layouts)
         layoutBinding.recyclerView.run {
@@ -571,14 +620,25 @@
     }
 
     /**
-     * Rebuilds the recorded template, reloads the stored drawables, and then turns each piece by
-     * its accumulated rotation, using the same index as in degrees.
+     * Closes the panel and goes back to the template recorded when it opened.
      */
     private fun onLayoutResetClicked(view: View) {
         binding.container.removeAllViews()
-
+        applyTemplate(originalThemeType, originalThemeId)
+    }
+
+    /**
+     * Rebuilds the given template, reloads the stored drawables with their mirroring, and then
+     * turns each piece by its recorded rotation, using the same index as in degrees.
+     */
+    private fun applyTemplate(themeType: Int, themeId: Int) {
         val puzzleView = binding.puzzleView
-        puzzleView.puzzleLayout = PuzzleUtils.getPuzzleLayout(originalThemeType, fileCount, originalThemeId)
+        // The pieces are about to be rebuilt, so the old selection must not receive further edits.
+        puzzleView.clearHandling()
+        degreeIndex = -1
+        funcAdapter.setPieceSelected(false)
+
+        puzzleView.puzzleLayout = PuzzleUtils.getPuzzleLayout(themeType, fileCount, themeId)
         loadPhotos()
 
         // 恢复所有旋转度
